Offers come from the server with their geolocation, splash price and splash value as raw strings, and with getaway, plus, priority, promoted and published as bare ints. Every screen that wants a map pin, a sortable price or a simple yes/no flag has to pick these apart itself, and each place can do it slightly differently. The offer model should offer a typed reading of these values: coordinates as numbers, prices as numbers, flags as true/false. Unreadable input should yield "no value" rather than an exception. The raw getters must keep returning exactly what the server sent.

Right now the offer model is a flat Gson mapping. Every getter hands back its field untouched. The class comment states this outright: dates, the geolocation and prices stay as the raw strings sent. The comment on `mGeolocation` says it is not split into coordinates. The comment on the int fields says getaway, plus, priority, promoted and published are ints rather than booleans, so a missing key reads as 0. The model is honest about what it does not do, and that leaves the interpretation work to every consumer.

The cost of that falls on whoever reads the offer. A map view needs a latitude and a longitude, not "48.2082,16.3738". A list sorted by price needs a number, not "€ 49,90". A badge for promoted offers needs a boolean, and comparing `getPromoted()` to 1 in one place and to non-zero in another is how flags drift apart. Because this class is where the server's shape is described, it is also the right place to say how those shapes read.

I do not want to change what the fields hold or what the existing getters return. Other code probably already relies on `getGeolocation()` returning the raw string and `getPromoted()` returning an int. Changing the field types to `double` or `boolean` would also change the Gson mapping, and the server's format must stay as it is. So I add derived accessors next to the raw ones. They compute from the stored field on each call and never write back. Nothing is cached, because the fields are package-private and Gson fills them directly, so a cached value could silently go stale.

For the geolocation I add `hasGeolocation()`, `getLatitude()` and `getLongitude()`, all backed by one private `parseCoordinates`. The expected shape is "latitude,longitude", which is probably what the server sends given the single string field. The parser returns null unless it finds exactly two comma-separated parts that both parse as doubles, neither is NaN, the latitude lies within -90 to 90 and the longitude within -180 to 180. The range check matters for more than tidiness. If a server sent the pair as "longitude,latitude", a Vienna value like "16.37,48.21" would still pass, but a value with a longitude beyond 90 would be rejected instead of drawing a pin in the wrong hemisphere. It also rejects "Infinity", which `Double.parseDouble` would otherwise accept.

Both coordinate getters return a boxed `Double` so that "no location" is expressible as null. A primitive would force a sentinel like 0.0, and 0,0 is a real point in the Gulf of Guinea. I use `Double.valueOf` explicitly rather than relying on the ternary's boxing rules, so the intent is plain.

Some concrete cases. With `mGeolocation` set to "48.2082, 16.3738", `getGeolocation()` returns that string today and still will. `getLatitude()` returns 48.2082 and `getLongitude()` returns 16.3738, because each part is trimmed before parsing. With `mGeolocation` null, because the key was absent, or blank, `"".split(",")` yields one empty part, so the parser returns null, `hasGeolocation()` is false and both getters return null. With "abc,def" the `NumberFormatException` is caught and the result is again null rather than a crash in some adapter. A trailing comma, as in "48.2,16.3,", still reads as two parts because `split` drops trailing empty strings. I accept that as harmless.

For the flags I add `isGetAway()`, `isPlus()`, `isPriority()`, `isPromoted()` and `isPublished()`, each returning `field != 0`. I use non-zero rather than equality with 1 so that any truthy integer the server sends counts as set. A missing key stays 0 and reads as false, which matches what the existing comment already promises. A published value of 1 gives true. A missing published key gives false. I also considered leaving priority out, since a field with that name could hold a rank. The existing comment groups it with the other flags, though, so it gets the same treatment, and `getPriority()` still exposes the number for anyone who needs the rank.

For prices I add `getSplashPriceAmount()` and `getSplashValueAmount()`, both backed by a private `parseAmount`. The splash value likely carries things like a percentage, so reading it as a number is useful in the same way the price is. The parser first strips everything except digits, dots, commas and minus signs, which removes currency symbols, percent signs and spaces. It then decides which separator is the decimal one: whichever of comma and dot appears last. With a comma last, dots are treated as thousands separators and removed, and the comma becomes a dot. Otherwise commas are removed. An empty result, or something that still does not parse, yields null.

Worked through: "€ 49,90" becomes "49,90", then 49.9. "1.299,00" becomes "1299.00", then 1299.0. "1,299.00" also gives 1299.0. "20%" gives 20.0, and "-20%" gives -20.0. "Free" strips to nothing and gives null. A lone "-" fails `Double.valueOf` and gives null. The known ambiguity is a comma-only value like "1,299". The rule reads that comma as a decimal separator and gives 1.299. I prefer that over guessing by digit counts, because comma decimals with two digits, like "49,90", are the more likely shape for prices here. The method comment states the rule so nobody is surprised.

I deliberately leave `mStart`, `mEnd` and `mChanged` alone. Nothing in this class tells me their format. Guessing a date pattern and quietly returning null for the real format would be worse than leaving them raw, so the comment on them stays true as written. I also leave the slider and subcategory lists untouched. Their element types are defined elsewhere, and this task is about the string and int fields.

Several comments have to change so they stay true. The class header currently says every getter returns its field unchanged with no parsing. I reword it so the plain getters still do that, and add that separate typed accessors derive coordinates, amounts and flags without altering the fields. The geolocation comment currently says the value is not split into coordinates "here", which would now be false, so it becomes a note that the string is stored as sent and split on demand. The int-flag comment gains a sentence about the boolean accessors. No new imports are needed, since `Double`, `NumberFormatException` and `String.replaceAll` all come from `java.lang`.

A test should pin down a few things. For coordinates: a normal pair with and without spaces, null, blank, a single number, three parts, non-numeric parts, "NaN", an out-of-range latitude like "91,10", and an out-of-range longitude like "10,181". For amounts: a comma decimal, a dot decimal, both mixed orders, currency and percent decoration, a negative value, text with no digits, and null. For flags: 0, 1, and another non-zero value such as 2, plus a Gson round trip where the key is missing entirely. That last case confirms the behaviour rests on Gson leaving the int at 0. The test should also assert that `getGeolocation()`, `getSplashPrice()` and the int getters return exactly what went in, so the typed view never leaks into the raw one.

@@ -1,9 +1,11 @@
 /*
  * Gson model of an offer as received from the server: text, contact details, discount and splash
- * fields, start and end values, integer fields, a slider of image URLs, and subcategories. Every
- * getter returns its field unchanged with no parsing, so dates, the geolocation and prices stay as
- * the raw strings sent. When a key is absent from the JSON, its object or list stays null and its
- * number stays zero.
+ * fields, start and end values, integer fields, a slider of image URLs, and subcategories. The plain
+ * getters return their fields unchanged with no parsing, so dates, the geolocation and prices stay
+ * as the raw strings sent. Alongside them, typed accessors read the geolocation as latitude and
+ * longitude, the splash price and value as numbers, and the int flags as booleans; these derive
+ * from the raw fields on each call and never alter them. When a key is absent from the JSON, its
+ * object or list stays null and its number stays zero.
  */
 package com.evverix.evverix.model.gson;
 
@@ -41,12 +43,14 @@
      */
     @SerializedName("end") String mEnd;
     /**
-     * The geolocation stays a single string and is not split into coordinates here.
+     * The geolocation is stored as the single string sent. getLatitude and getLongitude split it
+     * on demand as "latitude,longitude"; the stored string itself is never rewritten.
      */
     @SerializedName("geolocation") String mGeolocation;
     /**
      * Getaway, plus, priority, promoted and published are stored as ints rather than booleans, so
-     * a missing key reads as 0.
+     * a missing key reads as 0. The is accessors report any non-zero value as true; the int
+     * getters still return the raw number.
      */
     @SerializedName("getaway") int mGetAway;
     @SerializedName("id") int mId;
@@ -143,10 +147,43 @@
         return this.mGeolocation;
     }
 
+    /**
+     * Returns true when the geolocation holds two comma-separated numbers that form a valid
+     * latitude and longitude pair.
+     */
+    public boolean hasGeolocation() {
+        return parseCoordinates(this.mGeolocation) != null;
+    }
+
+    /**
+     * Returns the latitude read from the geolocation, or null when the geolocation is missing or
+     * cannot be read as a coordinate pair.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseCoordinates(this.mGeolocation);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Returns the longitude read from the geolocation, or null when the geolocation is missing or
+     * cannot be read as a coordinate pair.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseCoordinates(this.mGeolocation);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
     public int getGetAway() {
         return this.mGetAway;
     }
 
+    /**
+     * Returns true when the server marks the offer as a getaway.
+     */
+    public boolean isGetAway() {
+        return this.mGetAway != 0;
+    }
+
     public int getId() {
         return this.mId;
     }
@@ -163,18 +200,46 @@
         return this.mPlus;
     }
 
+    /**
+     * Returns true when the server marks the offer as plus.
+     */
+    public boolean isPlus() {
+        return this.mPlus != 0;
+    }
+
     public int getPriority() {
         return this.mPriority;
     }
 
+    /**
+     * Returns true when the server marks the offer as priority.
+     */
+    public boolean isPriority() {
+        return this.mPriority != 0;
+    }
+
     public int getPromoted() {
         return this.mPromoted;
     }
 
+    /**
+     * Returns true when the server marks the offer as promoted.
+     */
+    public boolean isPromoted() {
+        return this.mPromoted != 0;
+    }
+
     public int getPublished() {
         return this.mPublished;
     }
 
+    /**
+     * Returns true when the server marks the offer as published.
+     */
+    public boolean isPublished() {
+        return this.mPublished != 0;
+    }
+
     public List<UrlGson> getSliderUrls() {
         return this.mSliderUrls;
     }
@@ -183,6 +248,14 @@
         return this.mSplashPrice;
     }
 
+    /**
+     * Returns the splash price as a number, ignoring currency symbols and spacing, or null when
+     * the price is missing or holds no readable number.
+     */
+    public Double getSplashPriceAmount() {
+        return parseAmount(this.mSplashPrice);
+    }
+
     public String getSplashText() {
         return this.mSplashText;
     }
@@ -195,6 +268,14 @@
         return this.mSplashValue;
     }
 
+    /**
+     * Returns the splash value as a number, ignoring signs such as % and spacing, or null when
+     * the value is missing or holds no readable number.
+     */
+    public Double getSplashValueAmount() {
+        return parseAmount(this.mSplashValue);
+    }
+
     public String getStart() {
         return this.mStart;
     }
@@ -218,4 +299,61 @@
     public String getUrl() {
         return this.mUrl;
     }
+
+    /**
+     * Splits a "latitude,longitude" string into its two numbers. Returns null when the string is
+     * null or blank, does not hold exactly two parts, holds a part that is not a number, or holds
+     * a latitude outside -90 to 90 or a longitude outside -180 to 180.
+     */
+    private static double[] parseCoordinates(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Reads a number out of a price-like string. Everything but digits, dots, commas and minus
+     * signs is dropped first. Whichever of comma or dot comes last is taken as the decimal
+     * separator and the other as a thousands separator, so a lone comma reads as a decimal
+     * separator. Returns null when nothing readable remains.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[^0-9.,-]", "");
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
